The catalog list can only change its highlighted entry through a click. Code that needs to move the highlight itself, for example to go on to the next lesson when one ends, to jump to a lesson, or to show nothing as current, has to assign the public field and fire a fake click so the rows redraw. Nothing stops it from storing a position outside the list. Nothing tells other code when the highlight moves. The adapter should offer safe ways to select a row, step to the next or previous row, and clear the highlight, and report each move. Existing click behaviour must stay as it is.

Today the highlight lives in the public int `selected`, which starts at 0. The only adapter code that moves it is `onItemClick`. That method keeps the old value in a local, stores the clicked position and calls `notifyItemChanged` for both the old and the new position. `onBind` then paints a row `#FEF0E8` when `selected == position` and fully transparent white otherwise. The rule is simple, but it can only be reached through a click.

I know the fragment works around this. It assigns `adapter.selected = 0` and then calls `adapter.onItemClick(catalogs.get(0), 0)` to reset the highlight. It also compares positions with `adapter.selected` by hand. Any "play next lesson" or "jump to lesson" logic would have to copy the same dance and remember to redraw both rows. It also cannot tell whether the position it stores is inside the list. No part of the program learns that the highlight moved unless it wraps every click itself.

So I want a small selection API on the adapter itself. `select(int)` ignores positions outside `0 .. getItemCount() - 1` and returns whether the highlight moved. `selectNext` and `selectPrevious` are one-liners over `select`. `clearSelection` turns the highlight off, which needs a value meaning "no row". I use `NO_SELECTION = -1`. `onBind` already handles it, because no position equals -1, so every row gets the transparent background. Moves are reported through a small listener interface that receives the old and new position. `getItemCount` is probably the plain RecyclerView adapter count, which the base class must provide because `notifyItemChanged` is already called unqualified here.

All four entry points, and the click, go through one private helper. It stores the new position, redraws the old row only if it differs and still lies inside the list, redraws the new row if it is not -1, and calls the listener only on a real change. I could have put the bounds check into `onItemClick` too, but that would change what callers get. `onItemClick(catalogs.get(0), 0)` may well run before the new rows reach the adapter. The old code sets `selected` to 0 regardless, so the click path must skip the range check and keep assigning unconditionally. Only the explicit `select` refuses out-of-range positions.

The case where old and new are equal needs care. The fragment sets the field to 0 first and then clicks row 0. The old code then calls `notifyItemChanged(0)` twice, and that redraw is what makes the reset visible. If the helper returned early when nothing changed, row 0 would not be redrawn at all. So the helper always redraws the new row, even when it equals the old one. It just skips the duplicate notify for the old row and does not call the listener. Take five rows with row 3 highlighted, where the fragment assigns 0 and clicks row 0. Before, row 0 is redrawn twice and row 3 is not redrawn. After, row 0 is redrawn once, row 3 again is not redrawn, and no listener call happens because the helper sees 0 to 0. What the screen shows is the same.

Making the field private behind a getter and setter is tempting, but the fragment reads and writes `adapter.selected` directly. So the field stays public with the same name and starting value. Its comment now says that a direct assignment does not redraw anything and that `select` does. The `NO_SELECTION` constant sits next to it so callers can compare against it.

More examples with five rows. If row 4 is highlighted, `selectNext` asks for 5, which is out of range, so it returns false and nothing changes. If the highlight was cleared, `selectNext` asks for `-1 + 1 = 0` and highlights the first row, which is what a "start playing" button wants. `selectPrevious` on row 0 asks for -1. That is ignored, so stepping back can never clear the highlight by accident. `select(7)` returns false and leaves the field alone, where a direct assignment would have left no row painted. `clearSelection` on row 2 sets -1, redraws row 2 and reports (2, -1). Calling it again reports nothing.

If the list shrinks while an old position is stored, say `selected` is 6 after a reload to three rows, the helper will not notify row 6 on the next move. The old code did notify it. That row no longer exists, so skipping the notify only avoids a pointless out-of-range notification. The new lines need the `Nullable` import from the annotation package the file already uses, for the listener field and setter.

A test should fix these behaviours. A click on a new row redraws both rows and reports once. A repeated click on the same row still redraws it but reports nothing. `select` outside the list returns false and keeps `selected`. `selectNext` stops at the last row, and `selectPrevious` stops at row 0. `clearSelection` leaves every row transparent and reports the old position with -1. The click path also has to set `selected` while the adapter is still empty, so the fragment's reset keeps working.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvirio.base.recyclerview.BaseRVAdapter;
 import com.cyvirio.base.recyclerview.BaseRVHolder;
@@ -20,11 +21,18 @@
 
 public class CatalogAdapter extends BaseRVAdapter<CatalogBean, CatalogAdapter.CatalogVH> {
 
+    /** Value of {@link #selected} when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Position of the highlighted row. It starts at 0, so the first entry is highlighted before
-     * any click.
+     * Position of the highlighted row, or {@link #NO_SELECTION}. It starts at 0, so the first
+     * entry is highlighted before any click. Assigning it directly redraws nothing; use
+     * {@link #select(int)} to move the highlight and redraw the affected rows.
      */
     public int selected = 0;
+
+    @Nullable
+    private OnSelectedChangeListener selectedChangeListener;
 
     public CatalogAdapter() {
         super(new ArrayList<>());
@@ -33,17 +41,61 @@
     @Override
     public void onItemClick(CatalogBean catalogBean, int position) {
         super.onItemClick(catalogBean, position);
-        // The old position is saved before the field changes so both rows can be redrawn. onBind
-        // compares each row against the field.
-        int selected = this.selected;
-        this.selected = position;
-        notifyItemChanged(selected);
-        notifyItemChanged(this.selected);
+        // A click always takes the highlight, even before the rows are known, as callers rely on
+        // it to reset the selection. onBind compares each row against the field.
+        moveSelection(position);
     }
 
     @Override
     public CatalogVH onCreateVH(@NonNull ViewGroup parent, int viewType) {
         return new CatalogVH(parent);
+    }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row. A position outside
+     * the list is ignored. Returns whether the highlight moved.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    /** Highlights the row after the current one. Returns false when there is none. */
+    public boolean selectNext() {
+        return select(selected + 1);
+    }
+
+    /** Highlights the row before the current one. Returns false when there is none. */
+    public boolean selectPrevious() {
+        return select(selected - 1);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private boolean moveSelection(int position) {
+        // The old position is saved before the field changes so both rows can be redrawn. The new
+        // row is redrawn even when it did not change, since callers may have assigned the field.
+        int old = selected;
+        selected = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (old != position && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(old, position);
+        }
+        return old != position;
     }
 
     class CatalogVH extends BaseRVHolder<CatalogBean, ViewItemCatalogBinding> {
@@ -80,4 +132,13 @@
 
     }
 
+    /** Told whenever the highlight moves to another row, by a click or by a select call. */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param oldPosition the row highlighted before, or {@link CatalogAdapter#NO_SELECTION}
+         * @param newPosition the row highlighted now, or {@link CatalogAdapter#NO_SELECTION}
+         */
+        void onSelectedChanged(int oldPosition, int newPosition);
+    }
+
 }
